The training plan download can report success while files are still missing. Success depends partly on a count of remaining bytes. That count mixes estimated sizes with what transfers really deliver, so it can hit zero early, and a failed unpack followed by another start is then treated as finished. Progress also runs past the total after a pause and resume.

Success should come only when every queued file has been handled. Finished bytes should stay within the total and reach it at the end. The remaining bytes should read zero only when nothing is left.

The task keeps four byte counters that have to agree with each other: totalBytes, finishedBytes, bytesToDownload and currentFileCountedBytes. They are changed in addBytes, reportError, resetSingleFileCounter, the ready-on-disk branch of downloadNext and slowProgress. No single rule ties them together, and downloadNext then uses one of them, bytesToDownload, to decide whether the whole job is over.

That decision is the serious part. The condition is bytesToDownload != 0 together with an index check, so a zero ends the job even when the index still points at a real entry. The sizes feeding the counter are partly estimates: commentary and audio are both queued with AUDIO_SIZE, which is 10240 bytes, while slowProgress subtracts the bytes that really arrive. Estimates and real bytes have no reason to cancel out only at the end of the list.

Two audio files show it. Both are queued at 10240, so totalBytes and bytesToDownload start at 20480. If the first file is really 20480 bytes long, its progress brings bytesToDownload to 0. When it completes, the index moves to 1, downloadNext sees 0, calls onSuccess and removes the task from the manager. The second file is never requested. With the new accounting the first file counts for at most 10240, the queue still has a current entry, and downloadNext goes on to fetch the second.

The workout packet has a worse variant, because it needs no wrong estimate. Take a packet queued at 5000000 bytes whose transfer reports all of them, so bytesToDownload is 0. If unpacking then fails, reportError is given 0 bytes to roll back and the counter stays at 0. The next start() goes straight to the success branch, and the packet has never been unpacked. Pausing after the last bytes are reported but before completed runs has the same outcome, since completed is ignored while isPaused is set.

Pause and resume also distort progress. slowProgress adds smallDeltaBytes, and nothing takes the partial file's bytes back when it is paused. The comment in start() says that a file caught mid-transfer is fetched again from the beginning. A single 10240-byte audio paused at 4096 and then fetched in full ends with finishedBytes at 14336 out of 10240 and bytesToDownload at -4096. PlanTrainDetailActivity and RunTemplateDetailActivity pass the finished and total figures to updateProgress, so such numbers probably end up on screen.

Patching each of these where it shows up is possible: roll back in pause(), drop the zero check, clamp somewhere before the listener. I don't like that, because every extra path then needs its own correction and the counters would still be independent. The cause is that the same fact is stored several times. I would rather store it once and derive the rest.

So I put the entries, the position and the byte counts into one small private class, DownloadQueue. It holds the total, the sum of sizes of entries already passed, and the bytes counted for the current entry. Finished bytes are the last two added together, and the remaining bytes are the total minus that. hasCurrent() looks only at the position, and it becomes the only condition downloadNext uses to tell work from success.

For the current entry I record the absolute smallBytesSofar and stop adding up deltas. The callback already receives it. A file that starts over simply reports a small number again, and one that the library manages to continue reports a larger one; both come out right. In the pause example, the figure stays at 4096 while paused, drops back when the new transfer reports its first bytes, and climbs to 10240 again. A visible step backwards on resume is honest, because those bytes really are being fetched a second time.

Each entry weighs exactly its queued size. setCurrentBytes clamps to the range from 0 to that size, so an oversized audio holds at 10240 and cannot eat into its neighbour's share. doWhenFileReady fills the entry up before it reports progress, so a file shorter than its estimate also lands on its full weight. The alternative is to replace estimates with real sizes as they become known, but then the total would shift during a download, and both activities format that total for the user.

Failure needs one distinction. A failed transfer gives up whatever it had counted, and I pass the queue's own figure, not task.getSmallFileSoFarBytes(), because progress dropped during a pause, or simply not reported yet, was never added and must not be subtracted. With 3000 bytes counted and 4096 fetched, the present rollback puts finishedBytes 1096 too low; the new one returns exactly to the sum of the earlier files. An unpack failure still passes 0 and keeps its bytes, since the archive has already arrived.

That leaves getBytesToDownload(), which both activities compare with 0. After a failed unpack, total minus finished is 0 although the entry is still open, and a caller could take that for a finished plan. I therefore answer 0 only when no entry is left, and at least 1 otherwise. Before start() the value is still the sum of the queued sizes. An entry queued with size 0, such as a video whose source gives none, is now fetched too, where today a list made only of such entries succeeds at once.

Queueing changes very little. The methods that add files hand the finished InfoDownload to the queue, which reads its size from getSize(), the same accessor downloadNext relies on today. addBytes loses its purpose. Its isExist flag is only used for covers: an existing cover is queued like anything else and counted in full when the queue reaches it and finds it valid. The log lines keep their text and order.

I keep resetSingleFileCounter as the one place that moves forward, so the code that calls it after unpacking needs no change. advance() must tolerate being called past the end, because a stray late completion today only bumps an index and I don't want it to start throwing. getCurrentSize() returns 0 when there is no current entry, which covers that. The comments that describe the old fields, at the top of the file and in start(), need to describe the queue.

Tests should pin the outcomes, not the arithmetic inside. Two audio files where the first delivers 20480 bytes must both be requested before onSuccess. A packet whose unpacking fails must report a non-zero remainder and be unpacked again on the next start(). A pause at 4096 of 10240 followed by a full fetch must never report more than 10240, and the last onProgress before success must carry equal figures. An empty queue must still succeed at once with 0 remaining.

@@ -1,12 +1,11 @@
 /*
  * Builds a queue of files for one training plan and downloads them one at a time through the
  * FileDownloader library, reporting combined byte progress to a Listener. addRxDownloadInfo fills
- * downloadInfoList, skipping URLs already in downloadUrlSet and files that already pass their
- * check, and adds their sizes to totalBytes and bytesToDownload; it has to run before start().
- * downloadNext takes the entry at currentDownloadIndex, and doWhenFileReady either unpacks a
- * workout or commentary archive or advances. Both lead back into downloadNext until nothing is
- * left, and then the task removes itself from the DownloadManager. The progress counters are
- * shared by the download listener, the error rollback and the path for files already on disk.
+ * the DownloadQueue, skipping URLs already in downloadUrlSet and files that already pass their
+ * check; it has to run before start(). downloadNext takes the queue's current entry, and
+ * doWhenFileReady either unpacks a workout or commentary archive or advances. Both lead back into
+ * downloadNext until no entry is left, and then the task removes itself from the DownloadManager.
+ * All progress figures come from the DownloadQueue, which weighs each entry by its queued size.
  */
 package com.dalmero.health.middleware.util.download.task;
 
@@ -53,20 +52,12 @@
     private static final int AUTO_RETRY_TIMES = 3;           // 自动重试次数
 
     /**
-     * totalBytes is the sum of the sizes of everything queued, and finishedBytes is what has been
-     * reported done; the pair is passed to Listener.onProgress.
-     */
-    private int totalBytes;
-    private int finishedBytes;
-
-    /**
-     * Index into downloadInfoList of the file being handled. It only moves forward, in
-     * resetSingleFileCounter, so a paused or failed file is taken up again at the same index on
-     * the next start().
-     */
-    private int currentDownloadIndex;
+     * The files to handle, the position among them and all byte counts. The position only moves
+     * forward, in resetSingleFileCounter, so a paused or failed file is taken up again on the
+     * next start().
+     */
+    private DownloadQueue downloadQueue;
     private BaseDownloadTask currentDownloadTask;
-    private List<InfoDownload> downloadInfoList;
 
     /**
      * Holds URLs already queued or found ready on disk, so a URL shared by several steps is
@@ -75,12 +66,7 @@
     private Set downloadUrlSet;
 
     private Listener listener;
-    /**
-     * Bytes still to fetch. downloadNext treats 0 as finished even if entries remain in the list.
-     */
-    private int bytesToDownload;
     private int currentRetryHostIndex;      // 当前重试的Host index
-    private int currentFileCountedBytes;    // 当前文件已计入进度的字节数
     private Context context;
 
     private int trainMode;
@@ -128,7 +114,7 @@
         };
 
         downloadUrlSet = new HashSet();
-        downloadInfoList = new ArrayList<>();
+        downloadQueue = new DownloadQueue();
     }
 
     /**
@@ -171,9 +157,8 @@
                         .size(COVER_SIZE)
                         .build();
                 downloadUrlSet.add(url);
-                downloadInfoList.add(downloadInfo);
+                downloadQueue.add(downloadInfo);
                 LogUtil.e("图片下载地址-->", downloadInfo.getUrl() + "，是否存在--->" + coverFile.exists());
-                addBytes(coverFile.exists(), COVER_SIZE);
             }
         }
     }
@@ -200,8 +185,7 @@
             downloadUrlSet.add(url);
             boolean isFileReady = FileUtils.isFileExistAndChecked(downloadInfo);
             if (!isFileReady) {
-                downloadInfoList.add(downloadInfo);
-                addBytes(false, video.getSize());
+                downloadQueue.add(downloadInfo);
             }
             LogUtil.e("视频下载地址-->", downloadInfo.getUrl() + "，是否存在--->" + videoFile.exists());
         }
@@ -222,8 +206,7 @@
             downloadUrlSet.add(url);
             boolean isFileReady = FileUtils.isFileExistAndChecked(downloadInfo);
             if (!isFileReady) {
-                downloadInfoList.add(downloadInfo);
-                addBytes(false, AUDIO_SIZE);
+                downloadQueue.add(downloadInfo);
             }
             LogUtil.e("解说下载地址-->", downloadInfo.getUrl() + "，是否存在--->" + isFileReady);
         }
@@ -244,8 +227,7 @@
             downloadUrlSet.add(url);    // 存入下载记录
             boolean isFileReady = FileUtils.isFileExistAndChecked(downloadInfo);
             if (!isFileReady) {
-                downloadInfoList.add(downloadInfo);
-                addBytes(false, AUDIO_SIZE);
+                downloadQueue.add(downloadInfo);
             }
             LogUtil.e("音频下载地址-->", downloadInfo.getUrl() + "，是否存在--->" + videoFile.exists());
         }
@@ -272,35 +254,26 @@
                 .build();
 
         downloadUrlSet.add(url);    // 存入下载记录
-        downloadInfoList.add(downloadInfo);
+        downloadQueue.add(downloadInfo);
         LogUtil.e("音频下载地址-->", downloadInfo.getUrl() + "，是否存在--->" + videoFile.exists());
-        addBytes(false, downloadPacket.getSize());
-    }
-
-    /**
-     * totalBytes grows for every queued file, but bytesToDownload grows only when isExist is false.
-     * Files that fail their check are passed as not existing, since they are fetched again: a
-     * 10240-byte audio whose file exists but fails the check adds 10240 to both.
-     */
-    private void addBytes(boolean isExist, int size) {
-        totalBytes += size;
-        if (isExist) {
-            return;
-        }
-        bytesToDownload += size;
-    }
-
-    /**
-     * Runs on a download or unzip failure. The bytes the failed transfer had reported are taken
-     * out of finishedBytes and currentFileCountedBytes and added back to bytesToDownload, because
-     * the file is fetched again in full on the next start(). For example, a failure after 4096
-     * bytes lowers finishedBytes by 4096 and raises bytesToDownload by 4096. Unzip failures pass
-     * 0. The index stays where it is and the task is left not running.
-     */
-    private void reportError(String url, Throwable t, int smallBytesSofar) {
-        finishedBytes -= smallBytesSofar;
-        bytesToDownload += smallBytesSofar;
-        currentFileCountedBytes -= smallBytesSofar;
+    }
+
+    // 通知监听者当前汇总进度
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgress(downloadQueue.getFinishedBytes(), downloadQueue.getTotalBytes());
+        }
+    }
+
+    /**
+     * Runs on a download or unzip failure. bytesToTakeBack is the part of the current file's
+     * progress that no longer holds: a failed transfer gives up everything it had counted, because
+     * the file is fetched again on the next start(), while unzip failures pass 0, because the
+     * archive has already arrived. The queue stays on the failed entry, so it still counts as
+     * outstanding, and the task is left not running.
+     */
+    private void reportError(String url, Throwable t, int bytesToTakeBack) {
+        downloadQueue.setCurrentBytes(downloadQueue.getCurrentBytes() - bytesToTakeBack);
 
         isRunning = false;
         if (listener != null) {
@@ -309,14 +282,12 @@
     }
 
     /**
-     * Moves to the next entry and clears the per-file counters. It has to run before downloadNext,
-     * or the same entry would be handled again.
+     * Moves the queue to the next entry and clears the per-file state. It has to run before
+     * downloadNext, or the same entry would be handled again.
      */
     private void resetSingleFileCounter() {
-        currentDownloadIndex++;
+        downloadQueue.advance();
         currentRetryHostIndex = 0;
-        currentFileCountedBytes = 0;
-
     }
 
     /**
@@ -402,17 +373,14 @@
         if (isPaused || isUnZipping) {
             return;
         }
-        // When every file was already ready at queue time, bytesToDownload is 0, so the first call
-        // goes straight to success.
-        if (bytesToDownload != 0 && currentDownloadIndex < downloadInfoList.size()) {
-            final InfoDownload downloadInfo = downloadInfoList.get(currentDownloadIndex);
+        // Only the position in the queue decides whether work is left; byte counts rest partly on
+        // estimates. When every file was already ready at queue time the queue is empty, so the
+        // first call goes straight to success.
+        if (downloadQueue.hasCurrent()) {
+            final InfoDownload downloadInfo = downloadQueue.getCurrent();
             // 检查文件是否已经下载完成（文件存在， 且符合crc 校验）
             boolean isFileReady = FileUtils.isFileExistAndChecked(downloadInfo);
             if (isFileReady) {
-                // A file already valid on disk counts as finished the part of its size not yet
-                // reported as progress.
-                finishedBytes += downloadInfo.getSize() - currentFileCountedBytes;
-                currentFileCountedBytes = downloadInfo.getSize();
                 doWhenFileReady(downloadInfo);
             } else {
                 // 创建下载任务
@@ -424,9 +392,6 @@
                 }
             }
         } else {
-            // bytesToDownload is set to 0 here because the list can run out while the estimate is
-            // still nonzero.
-            bytesToDownload = 0;
             isRunning = false;      // 下载完成
             if (listener != null) {
                 listener.onSuccess();
@@ -450,16 +415,12 @@
                     @Override
                     protected void slowProgress(BaseDownloadTask task, int smallDeltaBytes, int smallBytesSofar) {
                         super.slowProgress(task, smallDeltaBytes, smallBytesSofar);
-                        // Progress that arrives after pause() is dropped, so finishedBytes only
-                        // holds bytes counted while running. currentFileCountedBytes tracks this
-                        // file's share, so the skip path and reportError can correct it later.
+                        // Progress that arrives after pause() is dropped. The bytes so far are
+                        // recorded, not the delta, so a file fetched again after a pause replaces
+                        // its earlier share of the progress and is not counted twice.
                         if (!isPaused) {
-                            finishedBytes += smallDeltaBytes;
-                            currentFileCountedBytes += smallDeltaBytes;
-                            bytesToDownload -= smallDeltaBytes;
-                            if (listener != null) {
-                                listener.onProgress(finishedBytes, totalBytes);
-                            }
+                            downloadQueue.setCurrentBytes(smallBytesSofar);
+                            reportProgress();
                         }
                     }
 
@@ -477,7 +438,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        reportError(downloadInfo.getUrl(), e, task.getSmallFileSoFarBytes());
+                        // Only what was counted is taken back; the transfer may have fetched more
+                        // than it had reported.
+                        reportError(downloadInfo.getUrl(), e, downloadQueue.getCurrentBytes());
                     }
                 })
                 .setAutoRetryTimes(AUTO_RETRY_TIMES);
@@ -486,12 +449,11 @@
 
     // 下载好的时候后续的操作
     private void doWhenFileReady(InfoDownload downloadInfo) {
-        // Reports progress first. It then either hands off to an unzip, whose callback advances
-        // the queue later, or advances at once for a plain file.
+        // Counts the file in full and reports progress first. It then either hands off to an
+        // unzip, whose callback advances the queue later, or advances at once for a plain file.
         LogUtil.e("下载内容--->", downloadInfo.getOriginUrl());
-        if (listener != null) {
-            listener.onProgress(finishedBytes, totalBytes);
-        }
+        downloadQueue.fillCurrent();
+        reportProgress();
         if (downloadInfo.isWorkoutPacket()) {
             // 下载课程包
             unZipWorkoutPacket(downloadInfo);
@@ -537,23 +499,28 @@
 
     @Override
     public void start() {
-        // Also resumes after a pause or an error. downloadNext continues from
-        // currentDownloadIndex, and a file that was mid-transfer is fetched again from the start.
+        // Also resumes after a pause or an error. downloadNext continues from the queue's current
+        // entry, and a file that was mid-transfer is fetched again from the start, so the progress
+        // can step back to where that file began.
         isRunning = true;
         isPaused = false;
         downloadNext();
     }
 
+    /**
+     * Returns 0 only when no queued file is left to handle. A file that is fully transferred but
+     * not yet unpacked still counts as outstanding.
+     */
     public int getBytesToDownload() {
-        return bytesToDownload;
+        return downloadQueue.getBytesToDownload();
     }
 
     public int getFinishedBytes() {
-        return finishedBytes;
+        return downloadQueue.getFinishedBytes();
     }
 
     public int getTotalBytes() {
-        return totalBytes;
+        return downloadQueue.getTotalBytes();
     }
 
     public int getTrainMode() {
@@ -574,6 +541,79 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The queued files in order, the position among them and the byte counts drawn from both. Each
+     * entry weighs exactly its queued size, whatever the transfer really delivers, so the finished
+     * bytes never pass the total and reach it when the last entry is done.
+     */
+    private static class DownloadQueue {
+
+        private final List<InfoDownload> entries = new ArrayList<>();
+        private int position;
+        private int totalBytes;
+        private int passedBytes;        // 已处理完的文件的字节数之和
+        private int currentBytes;       // 当前文件已计入进度的字节数
+
+        void add(InfoDownload entry) {
+            entries.add(entry);
+            totalBytes += entry.getSize();
+        }
+
+        boolean hasCurrent() {
+            return position < entries.size();
+        }
+
+        InfoDownload getCurrent() {
+            return entries.get(position);
+        }
+
+        // 没有当前文件时为 0
+        private int getCurrentSize() {
+            return hasCurrent() ? getCurrent().getSize() : 0;
+        }
+
+        int getCurrentBytes() {
+            return currentBytes;
+        }
+
+        /**
+         * Takes the bytes of the current file fetched so far, not an increase. They are kept
+         * between 0 and the queued size, since that size may be only an estimate.
+         */
+        void setCurrentBytes(int bytesSoFar) {
+            currentBytes = Math.max(0, Math.min(bytesSoFar, getCurrentSize()));
+        }
+
+        void fillCurrent() {
+            currentBytes = getCurrentSize();
+        }
+
+        void advance() {
+            passedBytes += getCurrentSize();
+            currentBytes = 0;
+            position++;
+        }
+
+        int getTotalBytes() {
+            return totalBytes;
+        }
+
+        int getFinishedBytes() {
+            return passedBytes + currentBytes;
+        }
+
+        /**
+         * At least 1 while an entry is left, so that 0 always means the queue is done, even when
+         * the last file has arrived but still has to be unpacked.
+         */
+        int getBytesToDownload() {
+            if (!hasCurrent()) {
+                return 0;
+            }
+            return Math.max(1, totalBytes - getFinishedBytes());
+        }
     }
 
     /**
